On a logarithmic scale, the fullscreen chart's value axis marks its lower end, its upper end and the point halfway between them. Those positions are tenths of a logarithm, so the marks usually fall on values such as 12.6 or 112, which are hard to read and to compare with the curve.

Mark round values in the unit the chart shows instead, as many as stay readable, whether the values in view span a narrow band or several powers of ten. An axis end should be marked only when it is itself round. The axis ends must stay where they are.

On a logarithmic scale, fullscreenYBounds takes the chart values above zero, computes the logarithms of the smallest and the largest, and rounds them outward to tenths. It then returns a HistoryChartScale whose third argument is a list of exactly three numbers: minimum, the midpoint and maximum. That list probably supplies the axis labels and grid lines, so its contents decide what a user reads beside the curve.

The cause of the awkward labels is that rounding happens in logarithm space only. A tenth of a logarithm is a tidy number as an exponent, but as a value it is a power of 10 to the 0.1, which is round only when the exponent is a whole number. The midpoint is no better, because it can even fall on a twentieth.

Chart values of 15 and 900 show this. Their logarithms are about 1.176 and 2.954, so minimum becomes 1.1 and maximum becomes 3.0. The present list is 1.1, 2.05 and 3.0, which stands for about 12.6, 112 and 1000. Only the last of these is a number anyone would choose for an axis.

The familiar marks for a logarithmic axis are 1, 2 and 5 times each power of ten. For the same axis they give 20, 50, 100, 200, 500 and 1000, which is six marks. I treat six as the most the axis should carry, so this case uses the finest set as it is. The value 1000 stays because its logarithm equals maximum and the containment check is inclusive, while 10 is dropped because its logarithm of 1.0 lies below 1.1.

That set fails at both extremes. Over a wide axis it produces too many marks, so I try 1 and 3 times each power of ten next, and after that the powers of ten alone. For chart values of 1 and 2000 the axis runs from 0.0 to 3.4. The 1-2-5 set yields eleven marks and the 1-3 set yields seven, so the result is 1, 10, 100 and 1000. If even the powers of ten exceed six, I keep every nth one, with n chosen so that the count fits again.

Over a narrow axis the 1-2-5 set is nearly empty, and this is the case that matters for a quantity such as voltage. Chart values of 3.7 and 4.2 give an axis from 0.5 to 0.7, which covers about 3.16 to 5.01. The present marks stand for about 3.16, 3.98 and 5.01, and the 1-2-5 set would offer only 5. When that set has fewer than three members, I switch to even steps in the chart value itself. A fifth of the width is about 0.37, the next round step is 0.5, and the marks become 3.5, 4, 4.5 and 5.

Even steps are reasonable there because an axis with so few 1-2-5 marks spans less than one power of ten, so evenly spaced values do not crowd badly towards the top. The step is the smallest 1, 2, 5 or 10 times a power of ten that is at least a fifth of the width, which caps the count at six. The step is also never more than half the width, so at least two multiples always fall inside and the list cannot be empty. The width is never zero either, because maximum is held at least 0.1 above minimum.

I considered moving the axis ends to round values as well, so that the first and last marks would always coincide with them. That would stretch a narrow axis and flatten the curve: with 1-2-5 ends, 3.7 and 4.2 would sit on an axis from 2 to 5. Keeping minimum and maximum as they are leaves the curve where it is drawn and limits the change to the marks. The cost is that an end no longer carries a mark unless it is a round value, and the task accepts that.

Rounding has to happen on chart values, not logged ones. The header comment explains that a chart value already has the temperature unit and the current multiplier applied, so a Fahrenheit axis should get round Fahrenheit marks. The values in fullscreenYBounds have passed through chartValue before their logarithms are taken, so working between minimum and maximum gives the right unit without passing the metric along. The marks themselves remain logarithms, because the chart's y values on this scale are logarithms too.

The number of marks now varies from two to six, where it used to be three. The drawing code probably places each mark by its y value, but I still have to check that it does not assume three entries or spread the labels evenly between the ends. If labels are turned back through fullscreenRawValue, the Float argument adds a tiny error, which ordinary label formatting probably hides.

The helpers that list marks can stay private, since only the logarithmic branch needs them. The one that works through the powers of ten adds the logarithm of the multiple to a whole exponent, so a power of ten lands exactly on its integer and an axis end at that integer keeps its mark. I also import floor and ceil, since both now appear in several places and the fully qualified calls would become noisy. The header and the comment on fullscreenYBounds should state the new rule.

Tests should pin down the three regimes through fullscreenYBounds: values of 15 and 900, of 1 and 2000, and of 3.7 and 4.2, each with its expected marks and unchanged ends. Two equal values of 100 are worth a case as well, because the axis is then the narrowest possible, from 2.0 to 2.1, and should be marked at 100, 110 and 120. With no positive values the fallback axis runs from 0.0 to 1.0 and should be marked at 1, 2, 5 and 10. Comparisons should allow a small tolerance, since most marks are irrational logarithms.

@@ -3,7 +3,8 @@
  * (chartValue: temperature unit and current multiplier applied), or its base-10 logarithm on a
  * logarithmic scale; fullscreenRawValue turns a y value back into the logged value, using that
  * chartValue is linear in the logged value. A logarithmic scale is available only when every shown
- * metric's values are above zero. Viewports are kept inside the loaded range with their width.
+ * metric's values are above zero, and its axis is marked at round chart values. Viewports are kept
+ * inside the loaded range with their width.
  */
 package codes.swistak.batterymonitor.ui.history
 
@@ -19,11 +20,22 @@
 import codes.swistak.batterymonitor.ui.components.HistoryChartScale
 import codes.swistak.batterymonitor.ui.components.chartValue
 import codes.swistak.batterymonitor.ui.components.historyChartScale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 
 /** A point of a detailed chart model, the same value the logs' models hold. */
 typealias DetailedHistoryChartPoint = HistoryPoint
+
+/** With fewer 1-2-5 ticks than this, a logarithmic axis is marked in even steps instead. */
+private const val MIN_LOG_TICKS = 3
+
+/** The most ticks a logarithmic axis carries. */
+private const val MAX_LOG_TICKS = 6
+
+/** The multiples of each power of ten tried as ticks of a logarithmic axis, the finest first. */
+private val LOG_TICK_MULTIPLES = listOf(listOf(1.0, 2.0, 5.0), listOf(1.0, 3.0))
 
 fun fullscreenChartValue(
     value: Double,
@@ -51,6 +63,32 @@
 }
 
 /**
+ * The logarithms of the given multiples of every power of ten that lie between [minimum] and
+ * [maximum], which are logarithms themselves.
+ */
+private fun powerOfTenTicks(minimum: Double, maximum: Double, multiples: List<Double>): List<Double> =
+    (floor(minimum).toInt()..floor(maximum).toInt())
+        .flatMap { exponent -> multiples.map { exponent + log10(it) } }
+        .filter { it in minimum..maximum }
+
+/**
+ * The logarithms of evenly spaced round values between the logarithms [minimum] and [maximum].
+ * The step is the smallest 1, 2, 5 or 10 times a power of ten that keeps to MAX_LOG_TICKS; it is
+ * at most half the width, so there are always at least two ticks.
+ */
+private fun evenStepTicks(minimum: Double, maximum: Double): List<Double> {
+    val low = 10.0.pow(minimum)
+    val high = 10.0.pow(maximum)
+    val smallestStep = (high - low) / (MAX_LOG_TICKS - 1)
+    val magnitude = 10.0.pow(floor(log10(smallestStep)))
+    val multiple = listOf(1.0, 2.0, 5.0).firstOrNull { it * magnitude >= smallestStep } ?: 10.0
+    val step = multiple * magnitude
+    val first = ceil(low / step).toInt()
+    val last = floor(high / step).toInt()
+    return (first..last).map { log10(it * step) }
+}
+
+/**
  * True when every metric has a known extent (its bounds over the range, else its loaded model's)
  * whose chart values are all above zero. A negative current multiplier flips the sign, so both
  * ends are checked.
@@ -73,7 +111,8 @@
  * The value axis of one metric. The automatic scale follows the values in view (falling back to
  * the range's); the fixed and manual scales start from the whole range's values, so panning keeps
  * the axis still. On a logarithmic scale the ends are the logarithms of the linear scale's ends,
- * with the lower end kept above zero.
+ * with the lower end kept above zero, and the ticks are the logarithms of round chart values
+ * between them; an end has a tick only when it is round itself.
  */
 internal fun fullscreenYBounds(
     metric: HistoryMetric,
@@ -94,9 +133,24 @@
     val values = listOfNotNull(min, max).map { chartValue(it, metric, fahrenheit, currentMultiplier) }.filter { it > 0.0 }
     val low = log10(values.minOrNull() ?: 1.0)
     val high = log10(values.maxOrNull() ?: 10.0)
-    val minimum = kotlin.math.floor(low * 10.0) / 10.0
-    val maximum = maxOf(kotlin.math.ceil(high * 10.0) / 10.0, minimum + 0.1)
-    return HistoryChartScale(minimum, maximum, listOf(minimum, (minimum + maximum) / 2.0, maximum))
+    val minimum = floor(low * 10.0) / 10.0
+    val maximum = maxOf(ceil(high * 10.0) / 10.0, minimum + 0.1)
+    return HistoryChartScale(minimum, maximum, fullscreenLogTicks(minimum, maximum))
+}
+
+/**
+ * The ticks of a logarithmic axis from [minimum] to [maximum], both logarithms. A narrow axis is
+ * marked in even steps; a wider one at the finest multiples of powers of ten that keep to
+ * MAX_LOG_TICKS, and a very wide one at every power of ten or every nth of them.
+ */
+private fun fullscreenLogTicks(minimum: Double, maximum: Double): List<Double> {
+    val candidates = LOG_TICK_MULTIPLES.map { powerOfTenTicks(minimum, maximum, it) }
+    if (candidates.first().size < MIN_LOG_TICKS) return evenStepTicks(minimum, maximum)
+    val fitting = candidates.firstOrNull { it.size <= MAX_LOG_TICKS }
+    if (fitting != null) return fitting
+    val powers = powerOfTenTicks(minimum, maximum, listOf(1.0))
+    val stride = (powers.size + MAX_LOG_TICKS - 1) / MAX_LOG_TICKS
+    return powers.filterIndexed { index, _ -> index % stride == 0 }
 }
 
 /**
